On the Configure URL page the field starts out with the submodule's current URL, but once the user types over it, nothing on the page shows what it was or helps to get it back. Someone who tries a different address and changes their mind has to remember the old one or leave the page.

Please keep the original URL readable below the field, exactly as it is spelled, and offer a one-click way to restore it. That action should be available only while the field differs from the original, and should return focus to the field. Validation and committing stay as they are.

The page fills its text field once, in createControl, with submodule.getUrl().toDisplayString(). After that the field belongs to the user. The submodule the page was built for is still held, so the starting URL is never lost to the program, but nothing on the page presents it again. As soon as the text is overwritten, the person editing can no longer see the value they started from.

That matters more here than on most forms, because the text being replaced is the submodule's actual address. These strings are long and easy to get slightly wrong from memory. If an experiment with another location does not work out, the user should be able to return to the known value without retyping it, and should be able to compare the two while editing.

Take a submodule whose display string is /repos/r&d/trunk. Today the field opens with that text, the user types /repos/r&d/branches/x, and the page shows only the new text. With the new behaviour a line under the field keeps reading "Original URL: /repos/r&d/trunk". The button beneath it becomes available because the two strings differ, and pressing it puts /repos/r&d/trunk back into the field.

The second case is an emptied field. checkEditor currently takes getTextOrNull, gets null and rejects with "Please enter a valid URL/path for the submodule." That rejection stays, and it is exactly the moment when restoring is most useful. So the button state has to be refreshed before the text is examined. If the refresh came after the validation, the exception would skip it and the button could stay disabled on an empty field. The comparison calls equals on the original string with the possibly null field text as its argument, so null simply counts as different.

I want the button disabled when there is nothing to restore, since an enabled button that does nothing is confusing. Something therefore has to notice edits. The page is already registered as the checker for urlField, and the class comment says checkEditor does its work while the user edits, so that is the natural hook. The alternative is a raw modify listener on urlField.getControl(), but I do not know whether that control is the text widget itself or a wrapper around it, and it would be a second notification path beside the one the page already has. The refresh goes inside the existing branch for urlField, so any other editor still passes without effect.

Hooking into the checker creates an ordering constraint. Registering an editor may well trigger a first check straight away; I cannot rule that out from here. The button must therefore exist before registerCheckingEditor is called, otherwise the refresh could meet a null field. I create the label and the button right after the field is filled and before registration, and set the button's state once at that point. With a freshly filled field that normally means disabled.

Restoring goes through urlField.setText, the same call that fills the field in the first place. It probably leads to another check, which would refresh the button and clear any rejection message, but I do not want the button to depend on that. The restore action therefore refreshes the state itself; doing it twice is harmless. Afterwards it moves focus back to the field's control, because the button has just become disabled and keyboard focus should not be left on it. What I still have to check is that a programmatic setText makes the wizard re-evaluate its error message.

For the original text I compare and restore the display string, not a parsed URL. The field was filled with that string, so it is the only honest notion of "unchanged" at this level. Two spellings of the same location count as different, which is fine: the user can still go back to the exact spelling. A small accessor for the string keeps the prefill, the label, the restore action and the comparison on one source.

There is one SWT detail that would otherwise spoil the label. A single ampersand in a Label's text is taken as a mnemonic marker, so /repos/r&d/trunk would appear without the ampersand. Doubling it for the label makes SWT draw one. The field must not get the doubled form, since it is plain text, so the escaping lives only where the label is built and the accessor returns the raw string.

For the layout, the field sits at column 0, row 0, and the chooser is placed with 2, 0, 1, 3, which I read as column 2, row 0, one column wide and three rows high. That leaves rows 1 and 2 of the first column free, so the label and the button fit beside the chooser without enlarging the grid. I use the same nine-argument add as the chooser. I read the four trailing flags as grab and fill for each direction; the label gets only the horizontal fill and the button none. It is worth looking at the page once with a very long URL, because the label may ask for more width than the field did.

Nothing changes for code outside the page. SubmoduleInitSvnCommand constructs it with the repository, the submodule, itself, the host, the options and its context, and that constructor keeps its signature. What commit hands to submoduleUrlChooser is untouched, because the new controls only ever write into the field the user could already edit. The class comment describes what createControl builds and what checkEditor does, so both sentences need to mention the new controls.

A test with a real shell should pin down four things: the button is disabled on opening; it becomes enabled after a differing text and also after clearing the field, even though the check rejects; pressing it brings back the exact display string and disables it again; and a URL containing an ampersand is restored with one ampersand while the label's raw text carries two. Typing the original back by hand should disable the button as well, since the comparison looks at the text and not at whether an edit ever happened.

@@ -1,15 +1,22 @@
 /*
  * Wizard page that lets the user edit a submodule's URL and passes the result to the init command.
  * The constructor builds a URL chooser bound to this page and the command. createControl builds a
- * URL text field prefilled from the current submodule and registers this page as the field's
- * checker. While the user edits, checkEditor rejects empty or unparseable text. commit parses the
+ * URL text field prefilled from the current submodule, shows that original URL below the field
+ * together with a button that restores it, and registers this page as the field's checker. While
+ * the user edits, checkEditor enables the button if the text differs from the original URL and
+ * rejects empty or unparseable text. commit parses the
  * text again, builds a submodule with the new URL and the old path, and hands a SubmoduleUrlTask
  * to the chooser.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ConfigureSubmoduleUrlPage extends WizardPage
@@ -21,6 +28,7 @@
   private final CommandContext context;
   private final UrlChooser submoduleUrlChooser;
   private TextField urlField;
+  private Button restoreOriginalUrlButton;
 
   public ConfigureSubmoduleUrlPage( @NotNull Labelled repository, @NotNull Submodule submodule,
                                     @NotNull SubmoduleInitSvnCommand command, @NotNull Host checkingHost,
@@ -45,7 +53,11 @@
   public Control createControl( @NotNull Composite parent ) {
     Composite panel = Panels.createPanel( parent );
     urlField = TextField.create( SubmoduleTexts.urlLabel(), panel );
-    urlField.setText( submodule.getUrl().toDisplayString() );
+    urlField.setText( getOriginalUrl() );
+    // checkEditor updates the button, so it must exist before the field is registered.
+    Label originalUrlLabel = createOriginalUrlLabel( panel );
+    restoreOriginalUrlButton = createRestoreOriginalUrlButton( panel );
+    updateRestoreOriginalUrlButton();
     // checkEditor identifies this field by reference, so the same urlField instance must be the
     // one registered here.
     getCheckingSupport().registerCheckingEditor( urlField, this );
@@ -61,6 +73,9 @@
     boolean expand = true;
     boolean grab = true;
     grid.add( urlChooserControl, 2, 0, 1, 3, false, expand, grab, expand );
+    // The rows below the URL field are free next to the chooser.
+    grid.add( originalUrlLabel, 0, 1, 1, 1, false, expand, false, false );
+    grid.add( restoreOriginalUrlButton, 0, 2, 1, 1, false, false, false, false );
     return panel;
   }
 
@@ -79,6 +94,8 @@
   {
     // Any other editor passes without a check.
     if( editor == urlField ) {
+      // Done before validating, so that the original URL can be restored from rejected text, too.
+      updateRestoreOriginalUrlButton();
       String url = urlField.getTextOrNull();
       if( url == null ) {
         throw new EditorRejectedException( "Please enter a valid URL/path for the submodule." );
@@ -111,4 +128,46 @@
                                                  checkingHost,
                                                  new ContextAdapter( context ), ( SubmoduleInitSvnCommand )getCommand() ) );
   }
+
+  //////////////
+  // Original URL
+
+  @NotNull
+  private String getOriginalUrl() {
+    return submodule.getUrl().toDisplayString();
+  }
+
+  @NotNull
+  private Label createOriginalUrlLabel( @NotNull Composite panel ) {
+    Label label = new Label( panel, SWT.NONE );
+    // A single '&' in a label marks a mnemonic, so it is doubled to be displayed as is.
+    label.setText( "Original URL: " + getOriginalUrl().replace( "&", "&&" ) );
+    return label;
+  }
+
+  @NotNull
+  private Button createRestoreOriginalUrlButton( @NotNull Composite panel ) {
+    Button button = new Button( panel, SWT.PUSH );
+    button.setText( "Restore Original URL" );
+    button.addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetSelected( SelectionEvent event ) {
+        restoreOriginalUrl();
+      }
+    } );
+    return button;
+  }
+
+  private void restoreOriginalUrl() {
+    urlField.setText( getOriginalUrl() );
+    updateRestoreOriginalUrlButton();
+    // The button is disabled now, so the focus goes back to the field.
+    urlField.getControl().setFocus();
+  }
+
+  private void updateRestoreOriginalUrlButton() {
+    // A null text differs from the original URL, too.
+    boolean changed = !getOriginalUrl().equals( urlField.getTextOrNull() );
+    restoreOriginalUrlButton.setEnabled( changed );
+  }
 }
